Each survey question's heading shows only its own number, so someone scrolling the list cannot tell how many questions there are or how far along they are. The heading should also show the total whenever there is more than one question, on every screen that lists them.

The heading in onBindViewHolder is built from the translated "question" label, the separator " : " and pos, which is position + 1. Nothing in that text says how long the survey is. A row can hold an image as well as the question text, so a respondent probably sees only a question or two at a time and learns the length only by reaching the end. The missing figure is already at hand, because getItemCount returns the size of the same question list that the rows come from.

I want the total placed right after the number, in the same text view. A separate counter would need a new view in the layout and would scroll away or take up fixed space, whereas the heading is already where people look for the number. I use a slash between the two figures rather than a word such as "of", because the label comes from translated strings and a hard-coded English word would clash with it. The label and the " : " separator stay as they are. Asking getItemCount also avoids having callers pass a total that could disagree with the list.

A survey with one question is the case to treat differently: "1 / 1" tells the reader nothing, so there the heading keeps its present form. Suppose the label resolves to "Question". With five questions, position 1 gives "Question : 2" today and will give "Question : 2 / 5". With a single question, position 0 gives "Question : 1" both now and afterwards.

The total is read when a row is bound, so if a caller adds questions to the list later, rows already on screen keep the old total until they are bound again. Both the survey form and the results screen create this adapter, so both get the longer heading, and neither has to change its calls. A test should pin the first and last rows of a list of several questions, plus the lone question without a total. In a right-to-left language, the order in which the two figures appear still has to be checked on a device.

@@ -89,6 +89,19 @@
         return surveyModuleList.getSurvey().size();
     }
 
+    /**
+     * The number shown in a question's heading, counted from 1. With several questions the total
+     * follows it, so position 1 of five gives "2 / 5"; a lone question gives just "1".
+     */
+    private String questionNumber(int position) {
+        int number = position + 1;
+        int total = getItemCount();
+        if (total > 1) {
+            return number + " / " + total;
+        }
+        return String.valueOf(number);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -108,10 +121,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SurveyHolder holder, int position) {
-        // Questions are numbered from 1 for display, so position 0 shows "… : 1".
-        int pos = position + 1;
         holder.tvThankYou.setText(preferenceManager.getJSONKeyStringObject("for_your_vote_nplease_wait_for_result"));
-        holder.tvque.setText(preferenceManager.getJSONKeyStringObject("question") + " : " + pos);
+        // Position 0 shows "… : 1 / 5" in a survey of five questions and "… : 1" in a survey of one.
+        holder.tvque.setText(preferenceManager.getJSONKeyStringObject("question") + " : " + questionNumber(position));
         holder.tvquestions.setText(surveyModuleList.getSurvey().get(position).getSurveyQuestion());
         // The image is shown only when its trimmed path is longer than 5 characters; a null or
         // shorter value hides the image view.
